A Wi-Fi settings bean cannot say whether an encryption type was ever chosen. The text settings start out empty, so a missing one is easy to spot, but the encryption type is a plain number that reads 0 both when somebody picked 0 and when nobody picked anything. A screen that receives such a bean cannot tell whether it still has to ask. Callers should be able to find out whether a type was given, and to take a choice back. The answer must survive passing the bean between screens. Existing reads, and what goes to the printer, stay as they are.

The bean treats its settings unevenly. SSID, ip and password are strings that begin as "", so a caller who receives one untouched can see that nobody filled it in. The encryption type is a bare int with no initialiser, which means it starts at 0. The getter simply returns that number. Nothing in the bean separates a 0 that somebody set from a 0 that was merely never replaced.

That matters because beans are built in different ways. The set-up activity creates an empty bean and fills in mode, SSID and password, probably without giving an encryption type at all, while the set-up dialog assigns one from the user's selection and in one place assigns 2. Whoever receives a bean later gets an int in either case. A receiver that wants to ask only for what is missing has to guess, and if 0 is a legitimate choice, the guess is sometimes wrong.

The fact I need is whether the setter has ever been called, so I record exactly that in a boolean beside the int. The setter raises it, a query method reports it, and a clearing method lowers it and puts the int back to 0. Clearing is worth having because a bean read from a printer may be reused for a different network, where the old type is no longer an answer. Without it the only way back to the undecided state is to build a new bean and copy everything else across.

The obvious alternative is a sentinel, starting the int at -1 and treating that as missing. I reject it because it changes what an untouched bean returns from its getter and also what createBean hands to setCertificationModel. The printer would then be offered -1 where it is offered 0 today. Boxing the int as an Integer has a similar cost: the getter would either return null to callers that expect a number, or hide the null and lose the information again. A separate flag leaves the numeric value alone.

Take a bean from the no-argument constructor. Today getEncryptionType gives 0, and after setEncryptionType(0) it still gives 0, so the two states are identical to any caller. With the flag the getter gives 0 in both, but the query answers false for the first and true for the second. After setEncryptionType(2) the getter gives 2 and the query true. Clearing that bean brings it back to 0 and false, the same state as a fresh one.

The constructor that takes the SDK bean copies through the setters, so it raises the flag without any code of its own. I think that is the right reading: a value reported by the SDK object is a given value, even when it is 0. It is a consequence a reader could easily miss, though, so I state it in the constructor's comment. Someone who wants to treat a reported type as undecided can clear it afterwards.

In the other direction I leave createBean's behaviour untouched. It passes the int to setCertificationModel whatever the flag says, so an unset type still goes out as 0. Skipping the call when nothing was set looks tidier, but the outcome would then depend on whatever a new SDK bean starts with, and I would have to check that against the SDK first. The question here is what callers can learn from the bean, not what the printer receives, so a comment at that call is enough.

The parcel is the part that cannot be forgotten. If the flag stayed out of it, a bean with type 2 would arrive on the next screen with the number intact but the query answering false, which is worse than not having the query. So writeToParcel writes one more int after the encryption type, 1 or 0, and the Parcel constructor reads it in the same position and compares it with 0. I use an int because Parcel's own boolean methods only exist on newer Android releases. The comment on that constructor describes the sequence, so it has to mention the extra value too.

Both ends of the parcel live in this class, so they change together. The parcel does become one int longer, which would matter only if somebody stored its raw bytes across an app update. Parcels are not meant for that and it is probably not done here, but it deserves a quick check.

Compatibility is otherwise simple. The getter and setter keep their names and signatures, so the Kotlin property syntax in the dialog continues to work. A test should pin down four things: a new bean reports no type, setting 0 counts as a choice, clearing after 2 returns both the number and the answer to their starting state, and a round trip through a Parcel preserves all three cases, including an explicit 0. It should also confirm that whatever follows the bean in the same parcel is still read correctly, since that would expose a mismatch between writing and reading.

@@ -27,12 +27,20 @@
     private String password = "";
     private int encryptionType;
 
+    /**
+     * Tells an encryption type that was given from one that never was. The int has no empty value
+     * as the strings do, and 0 can be a deliberate choice.
+     */
+    private boolean encryptionTypeSet;
+
     public WifiBean() {
     }
 
     /**
      * Copies through the setters, so any null the SDK bean returns is stored as null and replaces
      * the empty default.
+     * The encryption type counts as set afterwards, even when the SDK bean reports 0. Call
+     * clearEncryptionType if the reported type should not be kept.
      */
     public WifiBean(WIFIBean wifiBean) {
         setMac(wifiBean.getMac());
@@ -54,6 +62,8 @@
         wifiBean.setSsid(SSID);
         wifiBean.setIp(ip);
         wifiBean.setPassword(password);
+        // An encryption type that was never set is passed on as 0. Callers that need a real choice
+        // have to check hasEncryptionType first.
         wifiBean.setCertificationModel(encryptionType);
         return wifiBean;
     }
@@ -110,16 +120,42 @@
         this.password = password;
     }
 
+    /**
+     * Returns 0 both for a type that was set to 0 and for one that was never set.
+     * hasEncryptionType tells the two apart.
+     */
     public int getEncryptionType() {
         return encryptionType;
     }
 
+    /**
+     * Every value counts as a choice, 0 included.
+     */
     public void setEncryptionType(int encryptionType) {
         this.encryptionType = encryptionType;
-    }
-
-    /**
-     * Reads five strings and then the int in exactly the order writeToParcel writes them.
+        encryptionTypeSet = true;
+    }
+
+    /**
+     * Returns true once an encryption type has been given, and false for a new bean or after
+     * clearEncryptionType.
+     */
+    public boolean hasEncryptionType() {
+        return encryptionTypeSet;
+    }
+
+    /**
+     * Takes the choice back, so the bean is in the same state as if no encryption type had ever
+     * been given. The other settings are kept.
+     */
+    public void clearEncryptionType() {
+        encryptionType = 0;
+        encryptionTypeSet = false;
+    }
+
+    /**
+     * Reads five strings, the encryption type and then the int that says whether it was set, in
+     * exactly the order writeToParcel writes them.
      * Reordering one side without the other would mix up the fields.
      */
     protected WifiBean(Parcel in) {
@@ -129,6 +165,7 @@
         ip = in.readString();
         password = in.readString();
         encryptionType = in.readInt();
+        encryptionTypeSet = in.readInt() != 0;
     }
 
     @Override
@@ -139,6 +176,8 @@
         parcel.writeString(ip);
         parcel.writeString(password);
         parcel.writeInt(encryptionType);
+        // Written as an int because Parcel.writeBoolean needs a newer Android release.
+        parcel.writeInt(encryptionTypeSet ? 1 : 0);
     }
 
     @Override
